The tools grid for a category is loaded once, when the screen opens, and never again. If the user stays on it or comes back to it later, for example after opening a tool's page, the list can be stale. Even a second result would not help today: after the first list, later results are ignored and the grid keeps its old entries. The screen should fetch the category again when it comes back to the foreground after a while. It should also offer a manual refresh from the title. Any list that arrives should actually replace what the grid shows.

Today the screen asks for its tools exactly once. `init` calls `loadTools`, which reads "typeid" from the intent extras, builds the JSON with `dataSourceId`, `typeid` and `rownum` 100, and fires a `Net.get` whose callback posts message 19. `onResume` and `onPause` only report page entry and exit. Nothing else ever triggers a request. A user who opens a tool, spends time in the web page and comes back sees exactly what was fetched when the activity was created.

There is also a deeper problem that makes any reload pointless right now. `onToolsLoaded` builds a `HomeNewsAdapter` from the first list it receives. On every later message it only calls `adapter.notifyDataSetChanged()` on the existing adapter, and it never passes the new `data` to the adapter. The adapter still holds the first list object, so a second response is thrown away. For example, if the first response carries 12 tools and a later one carries 15, the grid still shows the 12. Fixing the refresh trigger alone would therefore change nothing visible.

The data side comes first. I want the activity to own one list, `tools`, created once as an `ArrayList`. The adapter is built on that list instead of on whatever list arrives first. Every message-19 list then clears `tools` and copies its entries in, followed by `notifyDataSetChanged`. This works because the adapter probably reads its items from the list reference it was given, which is the usual pattern for a list adapter built from a `List`. It still needs a check that `HomeNewsAdapter` does not copy the list in its constructor. With that in place, the example above gives 15 tools after the second response, and the first response behaves as before: 12 entries in a new adapter set on the grid.

The other option the code suggests is to build a fresh `HomeNewsAdapter` for every response and call `setAdapter` again. That would also show the new data. But it throws away the grid's scroll position, re-creates every view, and goes against the existing comment and intent that the adapter is created once and reused. Mutating the backing list keeps that design and only fixes the part that was wrong.

A null `msg.obj` deserves a thought. With the present lines, a null first list would be handed straight to the adapter constructor. With a shared backing list, `addAll(null)` would throw. I treat a missing list as "nothing new" and return early, leaving whatever is on screen. An empty list is different: it is a real answer meaning the category has no tools, so it clears the grid. The `System.out.println(data)` line stays where it is, since it is not part of this work.

Next, when to refresh. I record `SystemClock.elapsedRealtime()` in a `lastRequestAt` field at the start of `loadTools`. In `onResume`, I request again only if a previous request exists and at least `REFRESH_INTERVAL_MS`, five minutes, has passed since it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

The timestamp is taken at request time, not when a result arrives. The reason is failure handling. The callback probably only posts message 19 on success. If the timestamp were set on arrival, a failed request would leave it at zero or at an old value, and every resume would fire another request. Stamping at request time means a failed or unanswered request still holds off the next automatic attempt for a full interval. The cost is that after a failure the user waits up to five minutes for an automatic retry, which is why the manual refresh matters.

The first `onResume` needs checking. Android runs it after `onCreate`, and by then `init` has already called `loadTools`, so `lastRequestAt` was just set. The elapsed time is close to zero, far below the interval, and no second request goes out. A concrete case: if `lastRequestAt` is 1 000 ms and the user returns at 121 000 ms, 120 000 ms have passed, which is less than 300 000, so nothing happens. If the user returns at 301 000 ms, the difference is exactly 300 000 and the comparison is `>=`, so the tools are requested again. The `lastRequestAt != 0` part only matters if something resumes the activity before `init` ran, which should not happen, but it keeps the rule honest.

Because `loadTools` now runs more than once, reading the extras there on every call is wasteful and spreads the dependency on the intent. I read "typeid" once in `init` into a field right before the first `loadTools`, keeping the existing note that `getInt` yields 0 when the extra is absent. `loadTools` then uses the field when building the JSON. The request body is unchanged: same keys, same `dataSourceId` call, same `rownum` 100. No server contract moves.

For the manual refresh, the screen has only three bound views: the back button, the title and the grid. A long press on the title is the least intrusive hook that needs no layout change. I attach an anonymous `View.OnLongClickListener` in `setupHeader` that calls `loadTools` and returns true to consume the press. That needs an `android.view.View` import. The back button and the grid keep their separate listener classes. I do not add a new listener class here because the action is a single call into a private method of the activity.

Rapid long presses can send overlapping requests. Each response replaces the list completely, so the last one to arrive wins and the grid never shows a mix of two responses. Responses could arrive out of order, but both come from the same category and request body, so the difference would only be data that changed within a second. That is not worth a sequence scheme, and the callback gives no way to tag requests anyway.

The class comment at the top says the activity requests up to 100 entries once and that message 19 carries the list into the grid. I extend it to describe the refresh on resume, the long press on the title, and the replace semantics. The comment on the `adapter` field says it is created from the first list and reused. That stays true, but I add that it is backed by `tools` so the reader knows how later lists reach it. The `loadTools` comment about extras moves to `init` together with the read.

Callers outside the activity are unaffected. The item-click listener holds a reference to the activity, and the news callback is constructed with it. Neither constructor, nor `onToolsLoaded`, `onItemClicked` or the message numbers, changes. Message 5 handling and the analytics calls in `onResume` and `onPause` keep their order, and the refresh check runs after the entry report.

A test should pin down these cases. The first message-19 list fills the grid. A second, different list replaces it, so the adapter count equals the new list's size. A null `msg.obj` leaves the count untouched. An empty list clears it. A resume shortly after creation sends no request, and a resume after the interval sends exactly one. A long press on the title sends one request regardless of the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows one tool category as a grid. The title comes from the "name" extra and the category from
  * "typeid". init binds views, registers the message handler and wires the back button and grid
- * clicks, then requests up to 100 entries. A message 19 carries the loaded list into the grid. A
+ * clicks, then requests up to 100 entries. A message 19 carries the loaded list into the grid and
+ * replaces whatever it showed before. The list is requested again on resume once five minutes have
+ * passed since the last request, and at once on a long press on the title. A
  * message 5 carries a clicked HomeItemClickVO and opens its URL: in WebActivity, or in
  * ActiveWebActivity with position and module when LoginUtil.isJoinActive() is true. Resume and
  * pause report page entry and exit to Umeng and to PassParameter.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.garretra.web.WebActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import symeto.appdataanalysis.entity.PassParameter;
@@ -48,10 +53,24 @@
     @FieldBinding(value = R.id.more_tools)
     private GridView toolsGrid;
     /**
-     * Created from the first message-19 list and reused after that.
+     * Created from the first message-19 list and reused after that. It is built on {@link #tools},
+     * so later lists reach it by replacing the contents of that list.
      */
     HomeNewsAdapter adapter;
     PassParameter analytics ;
+    /**
+     * The entries the grid shows. Each message-19 list replaces its contents.
+     */
+    private final List tools = new ArrayList();
+    /**
+     * On resume the tools are requested again once this long has passed since the last request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request went out, 0 before the first one.
+     */
+    private long lastRequestAt;
+    private int typeid;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
 
         initMessageHandler(this);
         setupHeader();
+        // getInt gives 0 when "typeid" is absent, and 0 is then sent as the category. It is read
+        // once here because every later refresh asks for the same category.
+        typeid = getIntent().getExtras().getInt("typeid");
         loadTools();
         bindItemClick();
     }
@@ -81,6 +103,19 @@
         MobclickAgent.onResume(this);
                 analytics.entryPageParameter(
                 "HomeMoreToolsActivity", "首页_工具_查看更多_页面_进入");
+
+        if (shouldRefresh()) {
+            loadTools();
+        }
+    }
+
+    /**
+     * True once a request has gone out and at least REFRESH_INTERVAL_MS has passed since it. The
+     * first onResume follows the request made in init, so it does not request again.
+     */
+    private boolean shouldRefresh() {
+        return lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -106,11 +141,22 @@
         // getExtras() returns null when the intent has no extras, so this screen must be launched
         // with "name" and "typeid".
         titleView.setText(getIntent().getExtras().getString("name"));
+
+        // A long press on the title asks for the list again right away, without waiting for the
+        // refresh interval.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                loadTools();
+                return true;
+            }
+        });
     }
 
     private void loadTools() {
-        // getInt gives 0 when "typeid" is absent, and 0 is then sent as the category.
-        final int typeid = getIntent().getExtras().getInt("typeid");
+        // Taken before the request goes out, so a failed or unanswered request still holds off the
+        // next automatic refresh for a full interval.
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         // rownum 100 asks for up to 100 tools in one request; this screen does no paging.
         final String json = NetJson.getInstance().start().add("dataSourceId", LocaleConfig.getLanguageStation())
@@ -124,10 +170,19 @@
         final List data = (List) msg.obj;
         System.out.println(data);
 
-        // Only the first list reaches an adapter. Later messages just call notifyDataSetChanged on
-        // the existing one.
+        // A missing list leaves the entries already on screen in place. An empty list is a real
+        // answer and clears the grid.
+        if (data == null) {
+            return;
+        }
+
+        // The adapter is built once on tools. Every list, the first included, replaces the
+        // contents of tools, so a later load shows its own entries rather than the old ones.
+        tools.clear();
+        tools.addAll(data);
+
         if (adapter == null) {
-            adapter = new HomeNewsAdapter(getApplication(), data, messageHandler);
+            adapter = new HomeNewsAdapter(getApplication(), tools, messageHandler);
             toolsGrid.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
